A vault's access rights are spread over seven separate boolean flags, each with its own getter and its own builder method. Any code that needs to answer "which rights does this vault grant?", check a right chosen at runtime, or set several rights at once has to touch all seven members one by one. That code is easy to get out of step, for example by forgetting execute or partial access. It should be possible to read a vault's rights as one set, ask about a single right by value, and give the builder a whole set of rights in one call. Existing getters and builder methods must keep working unchanged.

Today a Vault carries seven independent booleans: hasRead, hasWrite, hasCopy, hasAdmin, hasExecute, hasPartialAccess and hasFullAccess. Each one has a dedicated getter: isHasRead through isHasAdmin, then isCanExecute, isPartialAccess and isFullAccess. The Builder has a matching with-method for each flag, and each with-method stores one value and returns the builder. Nothing in the class treats the seven as a group. A caller that wants the full picture, or that receives a right as data (say, from a request parameter or a permission check elsewhere in the permission package), has to write its own seven-way branch or call chain.

That is the gap I want to close. The getters do not even follow one naming pattern. Four use isHas…, one uses isCan… and two drop the prefix. A hand-written mapping from a runtime value to the right getter is exactly the kind of code where one case gets wired to the wrong flag. The same is true in the other direction: setting rights from a collection means seven if-statements against seven with-calls.

The natural shape is a small enum that names the seven rights, nested in Vault because it only makes sense next to these flags. I call it Permission, with constants READ, WRITE, COPY, ADMIN, EXECUTE, PARTIAL_ACCESS and FULL_ACCESS. I declare them in the same order as the fields, so that iterating Permission.values() and the set produced from it read in the order the class already lists its flags.

On the Vault side I add two read-only methods. hasPermission(Permission) maps each constant to its field with a switch. It reads exactly the field the matching getter returns, so hasPermission(Permission.EXECUTE) cannot disagree with isCanExecute(). getPermissions() walks Permission.values(), collects the ones whose flag is set into an EnumSet, and hands back an unmodifiable view. Vault is meant never to change once built, so returning a mutable set would invite callers to think they can alter the vault through it. Wrapping it with Collections.unmodifiableSet keeps that promise. A vault with no flags set gives an empty set rather than null, and the flags stay in their fields, so every existing getter is untouched.

I considered replacing the seven booleans with a stored EnumSet. That would make the getters derived values. But it touches every constructor line and every with-method, and buys nothing for callers. The booleans are also what the existing getters expose, and anything that serialises Vault by field names probably relies on them. Keeping the fields and computing the set on demand is the smaller, safer move.

On the Builder side I add withPermissions. The question is whether it should only grant the listed rights and leave the others alone, or set all seven. The class comment on the Builder says a later call for the same field overwrites an earlier one. A method that sets all seven fields fits that rule most cleanly: listed rights become true, unlisted ones become false, and the call replaces whatever flags were set before. A grant-only version would make the result depend on call order in a way the single-flag methods never do. The single-flag methods stay available for callers who want to flip one right on top of a set.

I give withPermissions two forms. The varargs form suits literal calls such as withPermissions(Permission.READ, Permission.WRITE). The Set form accepts what getPermissions() returns, so a new vault can take over another vault's rights without seven getter calls. The varargs form gathers its arguments into an EnumSet and delegates, so the mapping from constants to fields lives in one place per direction. There is no overload ambiguity. A Set argument matches the Set form before varargs are considered, and a call with no arguments can only match the varargs form, which then clears every flag.

The comment above the Builder says each with-method "stores one value", which becomes false once withPermissions sets seven. I reword it to say that withPermissions sets all seven flags at once. The class header also describes the flags only as flags, so I add a sentence saying they can be read or set together as a set of Permission values. The comment on Builder.equals says all seven flags are ignored. That stays true, because neither equals nor hashCode looks at the flags, and I leave both alone.

Edge cases. A null Permission passed to hasPermission fails when the switch calls ordinal() on it, with a NullPointerException. A null element in the varargs array fails inside EnumSet.add, and a null array or a null Set fails on first use. That matches the rest of the class, which does not guard its inputs either. The default branch of the switch can only be reached if a constant is added to the enum without a case. It throws IllegalArgumentException naming the value, so such a slip shows up at the first call instead of silently reporting false. Repeated permissions in the varargs call collapse in the EnumSet and have no extra effect.

Nothing in this class links partial and full access, and I keep it that way. withPermissions(Permission.PARTIAL_ACCESS, Permission.FULL_ACCESS) sets both, and getPermissions() reports both, just as the individual with-methods allow today. Deciding whether those two should exclude each other is a policy question for whatever builds vaults, probably the VaultProvider implementation, not for this value class.

Here is a concrete case. A builder given withRead(true).withAdmin(true) and then built yields a Vault where isHasRead() and isHasAdmin() return true and the other five getters return false. Today that is the only way to read it. With the change, getPermissions() on that vault returns the set [READ, ADMIN] in that order, hasPermission(Permission.ADMIN) is true, and hasPermission(Permission.COPY) is false.

A second case shows the overwrite behaviour. Start from new Builder().withAdmin(true).withCopy(true), then call withPermissions(Permission.READ, Permission.WRITE) and build. The resulting vault has hasRead and hasWrite true, and hasAdmin and hasCopy false. If withCopy(true) is chained after withPermissions instead, copy comes back on, because the last call for a field wins. Calling withPermissions() with no arguments on any builder turns all seven flags off, and the built vault reports an empty set.

The change needs java.util.Collections, java.util.EnumSet and java.util.Set, so the file gets three imports after the package line. Callers do not have to change anything. createVolumeVault and getVolumeVaultsForUser on VaultProvider still return plain Vault objects, and any code already calling the individual getters or with-methods gets exactly what it gets now. The new methods are purely additive.

A test should pin down a few things. For every Permission constant, hasPermission must agree with the matching individual getter, both when only that flag is set and when all the others are set. getPermissions() must return an empty set for a fresh builder's vault, and it must throw on add. withPermissions must clear flags that are not listed, even after they were set earlier. Feeding one vault's getPermissions() into another builder's withPermissions must reproduce the same seven getter values. Finally, a test should confirm that partial and full access can both be set through the new method.

@@ -2,15 +2,35 @@
  * Holds one vault record for a volume: identity and naming strings, a creation time, owner data
  * and seven access flags. Values are gathered on the nested Builder and copied once into a Vault
  * by build(), after which the Vault exposes only getters, so a built instance never changes.
- * Fields the builder was never given come through as null, zero or false.
+ * Fields the builder was never given come through as null, zero or false. The access flags can
+ * also be read or set together as a set of Permission values.
  */
 package com.selvalio.vaporstore2.api.volumes.permission;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Does not override equals or hashCode, so two Vaults compare by identity even when every field
  * matches; only the Builder defines value equality.
  */
 public class Vault {
+    /**
+     * Names the seven access flags one by one, in the order the fields are declared, so callers can
+     * test, collect or grant them by value instead of calling a separate getter or with-method for
+     * each.
+     */
+    public enum Permission {
+        READ,
+        WRITE,
+        COPY,
+        ADMIN,
+        EXECUTE,
+        PARTIAL_ACCESS,
+        FULL_ACCESS
+    }
+
     private String id;
     private long createdOn;
     private String createdBy;
@@ -125,8 +145,48 @@
     }
 
     /**
-     * Each with-method stores one value and returns this, so calls chain, and a later call for the
-     * same field overwrites an earlier one.
+     * Reports whether the given permission's flag is set; it reads the same field as the matching
+     * getter, so hasPermission(Permission.EXECUTE) always agrees with isCanExecute().
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case READ:
+                return hasRead;
+            case WRITE:
+                return hasWrite;
+            case COPY:
+                return hasCopy;
+            case ADMIN:
+                return hasAdmin;
+            case EXECUTE:
+                return hasExecute;
+            case PARTIAL_ACCESS:
+                return hasPartialAccess;
+            case FULL_ACCESS:
+                return hasFullAccess;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns every permission whose flag is set, in declaration order, as a set that cannot be
+     * modified. A Vault with no flags set gives an empty set, never null.
+     */
+    public Set<Permission> getPermissions() {
+        EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Each with-method stores its value and returns this, so calls chain, and a later call for the
+     * same field overwrites an earlier one. withPermissions sets all seven flags at once, so it
+     * overwrites every flag set before it, and single-flag calls after it overwrite it in turn.
      */
     public static class Builder {
         private String id;
@@ -235,6 +295,32 @@
         }
 
         /**
+         * Sets all seven flags at once: each listed permission becomes true and each one left out
+         * becomes false. Repeating a permission has no extra effect, and a call with no arguments
+         * clears every flag.
+         */
+        public Builder withPermissions(Permission... permissions) {
+            EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+            Collections.addAll(granted, permissions);
+            return withPermissions(granted);
+        }
+
+        /**
+         * Same as the varargs form, taking the permissions as a set, for example the one a built
+         * Vault returns from getPermissions().
+         */
+        public Builder withPermissions(Set<Permission> permissions) {
+            this.hasRead = permissions.contains(Permission.READ);
+            this.hasWrite = permissions.contains(Permission.WRITE);
+            this.hasCopy = permissions.contains(Permission.COPY);
+            this.hasAdmin = permissions.contains(Permission.ADMIN);
+            this.hasExecute = permissions.contains(Permission.EXECUTE);
+            this.hasPartialAccess = permissions.contains(Permission.PARTIAL_ACCESS);
+            this.hasFullAccess = permissions.contains(Permission.FULL_ACCESS);
+            return this;
+        }
+
+        /**
          * Two builders are equal when id, createdBy, slug and owner match. Timestamps, name, type,
          * ownerId, createdByUsername and all seven flags are ignored, so builders that differ only
          * in access rights compare equal.
